The no-argument ShapeAppearanceModel constructor repeats, field by field, the same twelve defaults that the Builder's no-argument constructor sets. Its comment says the two must match, but nothing keeps them matching: a new default added to one place can easily be missed in the other. The defaults should live in one place, and the plain model constructor should still give exactly the same shape it gives today.

Today the public no-argument constructor of the model fills all twelve fields itself. It uses ShapeTreatments.createDefaultCornerTreatment() for the four corners, new AbsoluteCornerSize(0) for the four sizes and ShapeTreatments.createDefaultEdgeTreatment() for the four edges. The Builder's no-argument constructor runs the same twelve assignments. The comment above the model constructor says it has the same defaults as new Builder(). That promise holds only as long as someone edits both bodies together. A future default, such as a non-zero size or a different edge, would quietly make new ShapeAppearanceModel() and builder().build() produce different shapes.

The class already has the tool to remove the copy. The private ShapeAppearanceModel(Builder) constructor copies every field from a builder. So the public constructor can become a single this(new Builder()) call, and the Builder stays the only place that knows the defaults. I keep the defaults in the Builder rather than the other way round, with Builder() calling new Builder(new ShapeAppearanceModel()), because builder() and all the style-based factories already start from new Builder(). The Builder is the natural owner, and the model constructor becomes the dependent one. A delegating constructor also cannot drift, because it copies whatever values the builder holds for the twelve fields it lists.

The behaviour must stay identical. The Builder constructor assigns its fields directly and does not go through setTopLeftCorner and the other setters. So a default treatment that happens to be a RoundedCornerTreatment or CutCornerTreatment still does not overwrite the zero sizes with its own size, just as the model constructor's direct assignments do not today. Each call still gets fresh treatment, size and edge objects, because every new Builder() makes new ones. The throwaway builder shares references with the new model, which matches the field comment about builders and models sharing objects. Nothing can reach that builder afterwards, so the sharing has no effect. No public signature changes, and builder(), toBuilder() and every factory keep their current paths.

As an example, new ShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(bounds) gives 0 now, from the explicit AbsoluteCornerSize(0). It still gives 0 after the change, because that same value now comes through the builder. isRoundRect on a default model depends on the default corner and edge types. It returns what it returns today, because those objects come from the same ShapeTreatments factories. A test should check that a default-constructed model and builder().build() agree on all four corner sizes for some bounds, and on the classes of all corner and edge treatments.

The comment on the model constructor has to change. It should say the defaults come from new Builder() instead of only claiming they match. The Builder constructor also gets a short comment saying it is the single source of defaults for both entry points, so the next person who changes a default knows that both are affected.

@@ -39,24 +39,11 @@
   EdgeTreatment leftEdge;
 
   /**
-   * Same defaults as new Builder(): default treatments, a zero absolute size at every corner and
-   * default edges.
+   * Takes its defaults from new Builder(): default treatments, a zero absolute size at every
+   * corner and default edges.
    */
   public ShapeAppearanceModel() {
-    topLeftCorner = ShapeTreatments.createDefaultCornerTreatment();
-    topRightCorner = ShapeTreatments.createDefaultCornerTreatment();
-    bottomRightCorner = ShapeTreatments.createDefaultCornerTreatment();
-    bottomLeftCorner = ShapeTreatments.createDefaultCornerTreatment();
-
-    topLeftCornerSize = new AbsoluteCornerSize(0);
-    topRightCornerSize = new AbsoluteCornerSize(0);
-    bottomRightCornerSize = new AbsoluteCornerSize(0);
-    bottomLeftCornerSize = new AbsoluteCornerSize(0);
-
-    topEdge = ShapeTreatments.createDefaultEdgeTreatment();
-    rightEdge = ShapeTreatments.createDefaultEdgeTreatment();
-    bottomEdge = ShapeTreatments.createDefaultEdgeTreatment();
-    leftEdge = ShapeTreatments.createDefaultEdgeTreatment();
+    this(new Builder());
   }
 
   /** Returns a new {@link Builder} with default values. */
@@ -368,6 +355,10 @@
     private EdgeTreatment bottomEdge;
     private EdgeTreatment leftEdge;
 
+    /**
+     * The single source of default values. new ShapeAppearanceModel() is built from a fresh
+     * Builder, so a default changed here changes both.
+     */
     public Builder() {
       topLeftCorner = ShapeTreatments.createDefaultCornerTreatment();
       topRightCorner = ShapeTreatments.createDefaultCornerTreatment();
